When a TELPOL_STACK record is restored from a store that holds no configuration, it always ends up with the built-in default options, and the caller cannot tell that this happened. A caller that has more suitable options at hand should be able to supply them for exactly that case. A stored configuration must still win, and existing restore calls must keep giving what they give today.

The fallback lives in restoreConfig. It receives an Optional<Store>, restores TelpolOptions from it when present, and returns TelpolOptions.getDefaultInstance() otherwise. The choice is made inside the builder and leaves no trace, so once a record is built, options that were really stored and options that were filled in look alike. A caller that wants its own options for a record without a configuration has no reliable moment at which to put them in.

I want a further restore variant on TelpolStack that takes the same arguments plus the options to use when none are stored. Comparing the restored options with the default instance afterwards would be simpler, but it is wrong: a configuration that was stored and happens to equal the defaults would be overwritten. Changing what restoreConfig returns is no good either, since that would alter every existing restore. So restoreConfig keeps its result and additionally records absence in a private configAbsent field on the builder. The new method reads that field and calls setConfig only when it is true.

The field needs care. The base builder probably calls restoreConfig from its own constructor, before any field initializer of the subclass runs. An explicit "= false" would then wipe out the value just recorded, so the field is declared without an initializer and carries a comment saying why. The same ordering is why I do not hand the caller's options to the builder up front: they could not be in a field yet when restoreConfig needs them. If the base builder postponed that call until build(), the flag would be read too early; I consider that unlikely, but it still has to be checked.

Take a store with no configuration and caller options X. At present restoreConfig gets an empty Optional and the record carries the default instance; through the new variant configAbsent is true and the record carries X. With a store that holds configuration Y, both ways give the options restored from Y, and X is ignored. CsObjectRecord calls the five-argument restore, which keeps its signature and still gets the defaults in the empty case. The new variant rejects null options immediately, even if the store turns out to have a configuration, so a faulty call does not depend on the data to show up.

One point deserves attention from whoever uses this: if records are written without default values, a configuration consisting only of defaults may be left out of the store altogether, and would then count as absent. Whether that happens still has to be checked on the writing side. Tests should pin down an absent configuration with supplied options, a stored configuration that differs from them, and a stored configuration equal to the defaults, which must not be replaced. A fourth should confirm that the five-argument restore still yields the default options for an absent configuration; the first test also guards against someone adding an initializer to the field.

@@ -54,6 +54,30 @@
     }
 
     /**
+     * Restores from the flag values and a store like the variant without absentConfig, but uses
+     * absentConfig instead of the default options if the store holds no configuration. A stored
+     * configuration always wins over absentConfig.
+     */
+    public static TelpolStack restore(final CsObjectRecordName name,
+            final boolean enabled,
+            final boolean disabledHere,
+            final boolean fallback,
+            final Store store,
+            final TelpolOptions absentConfig) throws PbRestorationException {
+        Arguments.checkNotNull(absentConfig,
+                "absentConfig");
+        final Builder builder = Builder.restore(name,
+                enabled,
+                disabledHere,
+                fallback,
+                store);
+        return builder.configAbsent
+                ? builder.setConfig(absentConfig)
+                        .build()
+                : builder.build();
+    }
+
+    /**
      * Lets the generic CsObjectRecord.restore pick the record type from the store, then rejects
      * anything that is not a TelpolStack with a PbRestorationException that names the sort it
      * found instead.
@@ -177,6 +201,12 @@
      */
     public static final class Builder
             extends CsObjectRecord.Builder<TelpolOptions> {
+        /**
+         * Whether restoreConfig found no stored configuration. Must not have an initializer: it
+         * would overwrite a value set while the base constructor is still running.
+         */
+        private boolean configAbsent;
+
         public static Builder newInstance(final CsObjectRecordName name,
                 final TelpolOptions config) {
             return new Builder(name,
@@ -299,10 +329,11 @@
         @Override
         protected TelpolOptions restoreConfig(final Optional<Store> store) {
             Arguments.checkNotNull(store, "store");
-            return store.isPresent()
-                    ? TelpolOptions.restore(store
-                            .get())
-                    : TelpolOptions.getDefaultInstance();
+            configAbsent = !store.isPresent();
+            return configAbsent
+                    ? TelpolOptions.getDefaultInstance()
+                    : TelpolOptions.restore(store
+                            .get());
         }
     }
 }
